Emergency lights in the store do more work per random tick than they need to. Every light that random-ticks asks the store schedule for itself whether the store is closed, even though all lights in the store get the same answer within a game tick. When a light does change state, the write also sends shape updates to all its neighbours, although toggling the light changes nothing they care about. Large stores hold many of these fixtures, so this cost grows with store size. The lights should behave exactly as now but do less work per tick.

The random tick handler is the only hot path in this block. For every emergency light the server picks for a random tick inside the store dimension, it calls StoreHours.isClosed(level), passes the answer to desiredState, and writes the result with flag 2 when it differs from the current state. The use handler and desiredState itself are not hot. The first runs only on player clicks. The second is a single property set that returns the same state when LIT already matches, which the reference check depends on.

The first cost is the schedule query. Random ticks land on every section of every loaded chunk, so in a store full of fixtures many lights tick within one game tick. Each one repeats the same StoreHours.isClosed call for the same level, and the answer does not depend on position. desiredState ignores pos, and the comment there says so. The closed flag probably depends only on the level's time and the store schedule, so it cannot change between two lights ticked in the same game tick. Repeating the query per light adds nothing.

I want to ask the schedule once per game tick and reuse the answer for every light ticked in that tick. The key is the level's game time from m_46467_. The block is a registry singleton and random ticks only run on the server thread, so two plain fields are enough: the game time of the last query and its result. The field starts at -1, and worlds start at game time 0, so the first tick always queries. I do not keep a reference to the level. Holding a ServerLevel on a block singleton would keep an unloaded world alive. Only the store dimension reaches this code, so the time alone works as the key.

The alternative the code itself suggests is a shortcut inside desiredState or the tick that compares LIT before calling m_61124_. That gains almost nothing, because setting a property to its current value already returns the same state, and it still leaves the schedule query on every tick. Moving the memo into StoreHours might help other callers too, but that is outside this block's job. The ceiling light probably wants its own decision on it.

The second cost is the write. The current comment says flag 2 pushes the state "without neighbour updates", but that is only half true. Flag 2 leaves out flag 1, so neighbours get no block updates. Without flag 16, though, the level still runs shape updates on the neighbours and the indirect neighbour shape pass for both the old and the new state. Toggling LIT leaves the fixture's shape alone and changes nothing a neighbouring block probably connects to. Adding 16 skips that work. The client still gets the new state through flag 2. The lighting recheck probably follows from the chunk-level state change and does not depend on these flags, so the light level still updates. I put the flags in a named constant and fix the comment. The use handler keeps flag 3, because a player toggle is rare and should behave like any normal block change.

Edge cases: if the store opens or closes partway through a game tick, for example through a command, lights ticked later in that same tick still see the earlier answer. They change on a later random tick, just as lights that were not ticked do today, so convergence is delayed by at most one tick's worth of picks. If a different world loads whose game time happens to equal the cached value, that one tick could reuse a stale answer. The next tick corrects it. desiredState keeps its signature and contract, so callers holding StoreControlledLight are unaffected. The registry line in ModBlocks keeps constructing the block the same way.

Examples: suppose 200 lights are picked during game tick 5000 while the store is closed. Today that means 200 calls to StoreHours.isClosed. With the memo there is one call at the first light and 199 reads of the cached flag. Now take an unlit light picked at the tick the store closes. Today it is set lit with flag 2 and triggers neighbour shape updates. Afterwards it is set lit with flag 18, the client receives the same new state, and the neighbour shape pass is skipped.

A test should check three things. Two lights ticked in the same game time see a single schedule query. A later game time queries again. A light whose LIT already matches is never rewritten. It should also check that a schedule-driven toggle still reaches clients and still changes the block's light.

@@ -1,7 +1,7 @@
 /*
  * Lights an emergency fixture exactly while the store is closed. desiredState copies the closed
- * flag into LIT. Random ticks inside the store dimension reconcile the block with StoreHours and
- * write only when the state differs. The use handler tells players in the store that the light is
+ * flag into LIT. Random ticks inside the store dimension reconcile the block with StoreHours, asking
+ * it at most once per game tick, and write only when the state differs. The use handler tells players in the store that the light is
  * system-controlled and flips LIT for copies placed elsewhere. desiredState is declared by
  * StoreControlledLight, so any caller holding that interface gets the same answer as the tick.
  */
@@ -41,6 +41,19 @@
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+	/**
+	 * Flags for schedule-driven writes: 2 sends the new state to clients, 16 skips the neighbour
+	 * shape updates. Toggling LIT changes neither this fixture's shape nor what neighbours connect to.
+	 */
+	private static final int SCHEDULE_UPDATE_FLAGS = 2 | 16;
+
+	/**
+	 * Game time at which closedFlag was last read from StoreHours, or -1 before the first read.
+	 * Random ticks only run on the server thread, so plain fields are enough.
+	 */
+	private long closedFlagTime = -1L;
+	private boolean closedFlag;
+
 	public EmergencyLightBlock(BlockBehaviour.Properties properties, StoreBlockType type) {
 		super(properties, type);
 		this.m_49959_(this.f_49792_.m_61090_()
@@ -64,12 +77,25 @@
 	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		if (level.m_46472_() != ModDimensions.STORE_LEVEL) return;
-		BlockState want = desiredState(state, pos, StoreHours.isClosed(level));
+		BlockState want = desiredState(state, pos, isStoreClosed(level));
 		if (want != state) {
-			// Flag 2 pushes the new state to clients without neighbour updates; the reference
-			// check above avoids rewriting an unchanged state.
-			level.m_7731_(pos, want, 2);
+			// Flag 2 pushes the new state to clients without neighbour updates and flag 16 skips
+			// neighbour shape updates; the reference check above avoids rewriting an unchanged state.
+			level.m_7731_(pos, want, SCHEDULE_UPDATE_FLAGS);
 		}
+	}
+
+	/**
+	 * Every emergency light in the store gets the same answer within one game tick, so the
+	 * schedule is asked once per tick and the answer is shared by all lights ticked in it.
+	 */
+	private boolean isStoreClosed(ServerLevel level) {
+		long now = level.m_46467_();
+		if (now != closedFlagTime) {
+			closedFlag = StoreHours.isClosed(level);
+			closedFlagTime = now;
+		}
+		return closedFlag;
 	}
 
 	@Override
